If the exchange-rate request fails when the home screen first loads, for example because the device has no network at launch, the rate table never appears. The progress bar is left spinning as though the rates are still loading, but nothing asks for them again until the screen is rebuilt from scratch. The same happens when the request comes back with no data. Rates that failed to load should be requested again when the user comes back to the screen, so the spinner stops being a false promise. Rates that loaded successfully should not be fetched again.

Today the exchange rate is requested exactly once per view, from onActivityCreated, through the network spice manager with the cache key "exchange_rate" and a one-hour expiry. ExchangeRateRequestListener handles both outcomes. On failure it logs "Can't get exchange rate" and calls hideExchangeRate. On a null result it calls hideExchangeRate and logs that the cache is null. hideExchangeRate makes the table invisible and the progress bar visible. So after any unsuccessful attempt, the screen shows a loading indicator for a load that has already ended and will never be tried again.

The flaw is not the spinner itself. The spinner is a reasonable thing to show while the rates are missing. The flaw is that nothing ever follows up on it. The fix is to remember that the rates are missing and ask again at a natural moment.

I track this with a boolean field, exchangeRateRetryNeeded. The listener sets it on failure and on a null result, just before hideExchangeRate, and nowhere else. I move the execute call into a small private method, requestExchangeRate. That method clears the flag and then sends the request. onActivityCreated calls it in place of the inline call, and a new onResume override calls it when the flag is set.

Clearing the flag inside requestExchangeRate, before the request goes out, covers ordering. onActivityCreated always runs before the fragment resumes. So on a fresh view the first request clears the flag, and the onResume that follows does not send a duplicate while that request is still in flight. The flag only becomes true again when that request fails or returns nothing.

I considered retrying straight from onRequestFailure. With no network that would fire request after request with no backoff and burn battery for nothing. Retrying on the next resume ties the attempt to the user actually looking at the screen again, which is when the missing table matters.

I chose onResume over onStart, even though onStart already drives the location client. The fragment resumes only after the host activity has fully started, so the spice manager from getSpicedActivity is certainly ready. The existing call from onActivityCreated shows that executing early is probably tolerated anyway, but resume is the safer point. The banner request has the same one-shot shape. I leave it alone because a missing banner leaves an empty image rather than a misleading spinner.

Take two example launches. In the first, the device is offline at launch. Today the failure shows the spinner forever, and the user leaving and returning changes nothing. With the change, the failure sets exchangeRateRetryNeeded to true. On return, onResume sees true, and requestExchangeRate resets it to false and sends the request. If that succeeds, setExchangeRate hides the spinner and shows the table. In the second, the first request succeeds. The flag stays false, so every later resume sends nothing, exactly as today, and the rates are not fetched again.

A few edge cases remain. A failure can arrive while the view is destroyed, for instance when the fragment sits in the back stack. hideExchangeRate does nothing then, but the flag is still set. When the view comes back, onActivityCreated sends a fresh request and clears the flag, so there is still no duplicate. A null result may well be stored in the spice cache under "exchange_rate". If so, a retry within the hour probably returns the same null and the spinner stays until the entry expires, which still needs checking against the request class. Failures are not cached, so the offline case really does reach the network again. The logging, the cache key and the expiry stay as they are, so the existing test that waits for the failure log under the fragment's tag is unaffected. A new test should fail the first request, resume the fragment, and assert that a second request is executed. It should also assert that after a successful load a resume executes nothing.

@@ -79,6 +79,12 @@
      * startSearch.
      */
     private LocationClient locationClient;
+
+    /**
+     * Set when the last exchange rate request failed or returned nothing, so that onResume asks
+     * for the rates again instead of leaving the progress bar spinning.
+     */
+    private boolean exchangeRateRetryNeeded;
 
     /**
      * Define the contract with hosting activity
@@ -215,22 +221,41 @@
         super.onStop();
     }
 
-    /**
-     * Both requests go through RoboSpice with a cache key and a one-hour expiry, so a result
-     * cached under "exchange_rate" or "banner" within the last hour is reused instead of fetched
-     * again.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        /*
-         * Retrieve exchange rate from server 
-         */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated sends the first request only once per view; when it did not produce
+        // rates (for example with no network at launch), coming back to the screen tries again.
+        if (exchangeRateRetryNeeded) {
+            requestExchangeRate();
+        }
+    }
+
+    /**
+     * Clears the retry flag before sending, so a request already in flight is not sent a second
+     * time when the fragment resumes.
+     */
+    private void requestExchangeRate() {
+        exchangeRateRetryNeeded = false;
         getSpicedActivity().getNetworkSpiceManager().execute(new ExchangeRateRequest(), 
 															 "exchange_rate", 
 															 DateUtils.HOUR_IN_MILLIS, 
 															 new ExchangeRateRequestListener());
+    }
+
+    /**
+     * Both requests go through RoboSpice with a cache key and a one-hour expiry, so a result
+     * cached under "exchange_rate" or "banner" within the last hour is reused instead of fetched
+     * again.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        /*
+         * Retrieve exchange rate from server 
+         */
+        requestExchangeRate();
 
         /*
          * Retrieve banner url 
@@ -415,6 +440,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Ln.e(TAG, "Can't get exchange rate");
+            exchangeRateRetryNeeded = true;
             hideExchangeRate();
         }
 
@@ -424,6 +450,7 @@
                 setExchangeRate(exchangeRate);
                 Ln.d(TAG, "Got exchange rate. " + exchangeRate.toString());
             } else {
+                exchangeRateRetryNeeded = true;
                 hideExchangeRate();
                 Ln.d(TAG, "Exchange rate cache is null");
             }
